The bonus history sheet shows its progress overlay the moment the view model asks for it and removes it the moment the request ends. When history loads quickly, the overlay flashes over the sheet for a few frames, which looks like a glitch.

The overlay should start hidden when the sheet opens and appear only if loading is still going on after 300 ms. Once it has appeared, it should stay up for at least 500 ms, so that it never blinks. Delivery of the history items themselves must not be held back.

The sheet collects `canUseBonuses` while its view is at least STARTED, and copies each Boolean straight into `binding.progress.isVisible` and `binding.progressBackground.isVisible`. Nothing sits between the value and the views, so the time the overlay spends on screen is exactly the gap between a true and the following false. For a slow load that is right. For a fast one the user sees a background and an indicator appear and vanish before they can be read as loading.

Two rules are needed, because either one alone leaves a gap. A delay before showing removes the flash for loads that finish within it, but a load that ends just after the delay would still produce a very short overlay. A minimum visible time covers that second case. With only the minimum time, every quick load would show the overlay for half a second, which is worse than today. I choose 300 ms for the delay and 500 ms for the minimum, and keep them as named constants so that they are easy to tune.

The present `collect` cannot simply gain a `delay` in its body. The collector would sit out the wait for true before it handled the false behind it, so the overlay would still come up for a load that had already ended. `collectLatest` fits: a newer value cancels the block that is still waiting for the older one. I could also debounce the flow, but that would postpone hiding as much as showing and would know nothing about how long the overlay has been up.

Some values make the difference concrete. If true arrives at 0 ms and false at 120 ms, the present code shows the overlay for 120 ms, while the new code cancels the wait and never shows it. If false arrives at 350 ms instead, the present code shows the overlay for 350 ms. The new code shows it at 300 ms and hides it at 800 ms. That second case is the price of the minimum: the overlay outlasts the load by 450 ms, and by just under 500 ms at worst.

I take the current state from `binding.progress.isVisible` rather than from a separate flag, so a value that matches what is on screen returns at once. This also handles a true that arrives during the wait before hiding: the wait is cancelled, the overlay is already visible, and it stays up with no second delay. For this to work the starting state must be known. The layout may declare the views visible, so I hide both explicitly before collection starts. Any moment before the first value therefore shows no overlay, whatever the layout says.

The minimum time needs the moment at which the overlay appeared. I store it from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. When the minimum has already passed, the computed remainder is zero or negative, and `delay` returns immediately for such values, so no extra branch is needed. A recreated view is safe with an old timestamp, because the field is only read when the overlay is visible, and it is written just before the overlay is shown.

Leaving STARTED cancels a pending wait along with the collection. On return the flow probably emits its current value again, as a state flow does, and the same rules then apply to it. That is worth checking, since a flow without replay would leave the overlay as it was when the sheet stopped. The `historyItems` observer is separate and gets no delay, so the rows are filled as soon as they arrive, even if the overlay still covers them briefly.

A test with a controllable flow should pin down four cases: true then false inside 300 ms never shows the overlay, true that lasts shows it after 300 ms, false soon after showing keeps it until 500 ms have passed, and true during that last wait keeps it visible. Both views should be asserted each time. `BonusMenuTest` looks for history texts on this screen, and those still come through the undelayed observer.

@@ -7,6 +7,7 @@
 package com.calrarex.bonusmenu.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -18,6 +19,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calrarex.bonusmenu.databinding.FragmentBonusHistoryBinding
 import com.calrarex.telsanix.client.core.widgets.YandexLikeBottomSheetDialog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import telsanix.all.R
 import unnamed.BonusHistoryViewModel
@@ -41,6 +44,12 @@
      */
     private val viewModel: BonusHistoryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Uptime in milliseconds at which the progress views were last shown. Only meaningful while
+     * they are visible.
+     */
+    private var progressShownAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A click listener makes the view clickable, so touches stop here instead of reaching
@@ -56,18 +65,45 @@
         // This first access creates the view model, so it must follow the factory assignment
         // above.
         val canUseBonuses = viewModel.canUseBonuses
+        // Start hidden whatever the layout declares, so that the show delay applies to the first
+        // load too.
+        setProgressVisible(false)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                canUseBonuses.collect { visible ->
-                    binding.progress.isVisible = visible
-                    binding.progressBackground.isVisible = visible
-                }
+                // A newer value cancels the wait that an older one is still in.
+                canUseBonuses.collectLatest { visible -> updateProgress(visible) }
             }
         }
         // The observer is removed automatically when the view lifecycle is destroyed.
         viewModel.historyItems.observe(viewLifecycleOwner, BonusHistoryConsumer(this))
     }
 
+    /**
+     * Shows the progress views only if loading outlasts the show delay, and keeps them up for a
+     * minimum time once shown, so that they never flash.
+     */
+    private suspend fun updateProgress(visible: Boolean) {
+        if (visible == binding.progress.isVisible) return
+        if (visible) {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            progressShownAt = SystemClock.uptimeMillis()
+        } else {
+            // Returns at once when the minimum time has already passed.
+            delay(progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+        }
+        setProgressVisible(visible)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progress.isVisible = visible
+        binding.progressBackground.isVisible = visible
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
